The upgrade notice never says which version the user has upgraded to. The caller passes a version and the dialog looks up the installed version name, but neither reaches the screen. The title should name the new version, so users know what the "What's new" text belongs to.

UserDialog_ShowUpgradeNotice takes mVersionToShow and also reads the package's versionName into mVersionString, which starts at "0.00". Neither value is used afterwards. The title is set to the bare YouHaveUpgraded string and the body to mNewFeatures. So both the parameter and the lookup are dead work, and the notice gives no version at all. That looks like a slip in the dialog code rather than a deliberate choice, since the method does all the work of getting a version and then drops it.

I want the title to be the YouHaveUpgraded text, a space, and then a version. The versionName from the package manager is the human-readable one, so it comes first. The caller's text is the fallback. In onCreate that caller text is the current version code string set by isUpgraded. The "0.00" default is worse than useless as a fallback, because it would show a version that never existed. So I start mVersionString from mVersionToShow, and it simply stays there if the lookup throws NameNotFoundException. I'm not changing how isUpgraded builds mVersionStringToShow; the version code it stores in Prefs is saved separately as an int.

There are a few edge cases. versionName can be null when a build defines none, so a null or empty name also falls back to mVersionToShow. The method is public static, so another caller could pass null or an empty string. If no usable version exists at all, the title is just the YouHaveUpgraded text, exactly as today. That way "null" never appears on screen. The comment above the try block and the method's Javadoc both describe the old behaviour, so both need rewording.

Here is an example. With versionName "3.2.1" and mVersionToShow "2022032401", the title today is only the YouHaveUpgraded text; afterwards it is that text followed by " 3.2.1". If the package lookup fails, today's title is unchanged and "0.00" is silently discarded; afterwards the title ends in " 2022032401". A test should pin down three cases: the version name appears when available, the passed-in text is used when the name is missing, and the plain title is used when both are empty.

@@ -426,10 +426,11 @@
 
     /**
      * Static, so it needs only a Context. Builds a scrolling dialog whose title is the
-     * YouHaveUpgraded string and whose body is mNewFeatures; OK only dismisses it.
+     * YouHaveUpgraded string followed by the installed version name, or by mVersionToShow when
+     * that name cannot be read, and whose body is mNewFeatures; OK only dismisses it.
      */
     public static void UserDialog_ShowUpgradeNotice(final Context context, String mVersionToShow ){
-        String mVersionString = "0.00";
+        String mVersionString = mVersionToShow;
         String mYouHaveUpgraded;
 
         final Dialog uDialog = new Dialog(context);
@@ -441,17 +442,25 @@
         final TextView tvUpgradeTitle = uDialog.findViewById(R.id.tvScrollingTextDialogBIG);
         final TextView tvMessageBox = uDialog.findViewById(R.id.tvScrollingTextDialog);
 
-        // If the package lookup fails, the stack trace is printed, the "0.00" default stays, and
-        // the dialog still opens.
+        // If the package lookup fails, the stack trace is printed, the version passed in by the
+        // caller is used instead, and the dialog still opens.
         try { PackageInfo pInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             mVersionString = pInfo.versionName; }
         catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+        if (mVersionString == null || mVersionString.isEmpty()) {
+            mVersionString = mVersionToShow;
+        }
 
         mYouHaveUpgraded = context.getResources()
                 .getString(R.string.YouHaveUpgraded);
 
-        tvUpgradeTitle.setText(mYouHaveUpgraded);
+        // With no usable version at all, the title is the plain upgrade text.
+        String mTitle = mYouHaveUpgraded;
+        if (mVersionString != null && !mVersionString.isEmpty()) {
+            mTitle = mYouHaveUpgraded + " " + mVersionString;
+        }
+        tvUpgradeTitle.setText(mTitle);
         tvMessageBox.setText(mNewFeatures);
 
         ImageButton ibtnOK = uDialog.findViewById(R.id.ibAlertOK);
